On the local bill contact screen, validation errors for first name, last name and phone number stay on screen after the user starts fixing the field. They clear only when the form is submitted again. Also, after a failed submit nothing moves the user to the problem: focus stays wherever it was, often on the phone field.

Wanted:
- Each field's error disappears as soon as that field is edited.
- Errors on the other fields stay until those fields are edited.
- After a submit that fails validation, focus lands on the first invalid field, in on-screen order.

Server-side failure messages are out of scope.

Today doOnActivityCreated hides the three error labels, lbci_firstNameError, lbci_lastNameEror and lbci_phoneError, once at setup. onClick hides them again, runs validateFirstName, validateLastName and validatePhone, and makes visible each label whose validator returned a message. Nothing else touches those labels. Once an error is visible, it stays visible until the next tap on the submit button or the next done action on the phone field. It stays even when the user has already typed a perfectly valid value. When validation fails, the else branch only re-enables the button and focus does not move.

Take the input first name empty, last name "Smith", phone "212555". Under the present lines the first-name empty error and the ten-digit phone error are both shown, and focus stays on the phone field. If the user goes back and types "Mary", the empty-name error keeps saying the field is empty until they submit again. Under the new lines the same submit shows the same two errors and then requests focus on the first-name field. Typing "M" hides the first-name label right away. The phone error stays visible, because the phone field has not been edited yet.

For clearing, I attach a TextWatcher to each of the three EditTexts in doOnActivityCreated. Each watcher is given the id of its field's error label, and its afterTextChanged sets that label to GONE. One small private helper builds the watcher from the label id, so the three registrations stay one line each. This needs android.text.Editable and android.text.TextWatcher imports. The phone field already has getPhoneTextWatcher registered, and I add the clearing watcher after it rather than touching it. If that watcher reformats the text, the extra afterTextChanged calls only hide an already hidden label, which is harmless.

I am deliberately not re-validating on every keystroke. With live validation, a phone number typed digit by digit would show the ten-digit error after the first character, and a name would flash errors mid-entry. Hiding only on edit and validating only on submit keeps the existing rules and texts exactly where they are. I am also not hiding all three labels when any field changes. That would throw away still-valid information about the other fields.

For focus, onClick keeps a local firstInvalidField. It is set by the first validator that fails, checked in the order first name, last name, phone, and never overwritten afterwards. In the else branch, next to view.setEnabled(true), it is focused if set. All three validators still run and all three labels can still appear at once, so the existing comment about every validator running remains true. The success path is untouched: no focus change and no label change before the request chain starts.

Prepopulation is an edge case. The prepopulated-data callback and the cache-based prepopulate calls set text on the fields, so the watchers fire. At setup the labels are already GONE, so nothing changes. If the server callback arrives late, after a submit showed "empty" on a field that it now fills, hiding that label is the right outcome, because the field is no longer empty. The character-by-character phone fill fires the watcher once per character, which again only hides. The watcher's afterTextChanged looks the label up through findViewInFragmentRootView and skips it if the lookup returns null. This keeps a late setText from failing when the label is not there.

The failure label lbstd_failureError, filled by showFailureError after a failed inquiry, stays as it is. It carries a server message about the whole request rather than one field. The comment in doOnActivityCreated that says onClick is what shows the labels again needs to also mention that editing hides them, so it does not mislead.

A test should submit with invalid first name and phone. It should then check that both labels are VISIBLE and that the first-name field has focus. Next, it types a character into the first-name field and checks that only that label turns GONE while the phone label stays VISIBLE. A second case submits with only the phone invalid and checks that focus moves to the phone field. A third case confirms that a fully valid form still reaches the inquiry path without any focus change.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,12 @@
 		});
 		phone.addTextChangedListener(getPhoneTextWatcher());
 
+		// Editing a field hides its own error label, so a corrected value does not keep showing
+		// the error from the last submit.
+		firstName.addTextChangedListener(getErrorClearingWatcher(R.id.lbci_firstNameError));
+		lastName.addTextChangedListener(getErrorClearingWatcher(R.id.lbci_lastNameEror));
+		phone.addTextChangedListener(getErrorClearingWatcher(R.id.lbci_phoneError));
+
 		final TextView lbci_firstNameLabel = (TextView) findViewInFragmentRootView(R.id.lbci_firstNameLabel);
 		lbci_firstNameLabel.setText(ReplacableText.LOCAL_BILLS_S38A_FIRST_EDIT_BOX.getText());
 		final TextView lbci_lastNameLabel = (TextView) findViewInFragmentRootView(R.id.lbci_lastNameLabel);
@@ -128,7 +136,7 @@
 		lbci_phoneLabel.setText(ReplacableText.LOCAL_BILLS_S38A_PHONE_EDIT_BOX.getText());
 
 		// All error labels start hidden; onClick shows again only those whose validator returns a
-		// message.
+		// message, and each label is hidden again as soon as its field is edited.
 		findViewInFragmentRootView(R.id.lbci_firstNameError).setVisibility(View.GONE);
 		findViewInFragmentRootView(R.id.lbci_lastNameEror).setVisibility(View.GONE);
 		findViewInFragmentRootView(R.id.lbci_phoneError).setVisibility(View.GONE);
@@ -230,6 +238,8 @@
 			findViewInFragmentRootView(R.id.lbci_phoneError).setVisibility(View.GONE);
 
 			boolean isError = false;
+			// The first field that fails, in screen order, receives focus when validation fails.
+			EditText firstInvalidField = null;
 			// Every validator runs even after an earlier one fails, so all three errors can show
 			// at once; isError records whether any failed.
 			String errorMessage = validateFirstName(firstName.getText().toString());
@@ -237,6 +247,7 @@
 			firstNameError.setVisibility(View.GONE);
 			if (errorMessage != null) {
 				isError = true;
+				firstInvalidField = firstName;
 				firstNameError.setVisibility(View.VISIBLE);
 				firstNameError.setText(errorMessage);
 			}
@@ -248,6 +259,9 @@
 				isError = true;
 				lastNameError.setVisibility(View.VISIBLE);
 				lastNameError.setText(errorMessage);
+				if (firstInvalidField == null) {
+					firstInvalidField = lastName;
+				}
 			}
 
 			errorMessage = validatePhone(phoneNumber.getText().toString());
@@ -257,6 +271,9 @@
 				isError = true;
 				phoneError.setVisibility(View.VISIBLE);
 				phoneError.setText(errorMessage);
+				if (firstInvalidField == null) {
+					firstInvalidField = phoneNumber;
+				}
 			}
 
 			if (!isError) {
@@ -395,8 +412,11 @@
 
 			} else {
 				// Validation failed, so the button is enabled again and the user can correct the
-				// fields and submit once more.
+				// fields and submit once more, starting from the first invalid field.
 				view.setEnabled(true);
+				if (firstInvalidField != null) {
+					firstInvalidField.requestFocus();
+				}
 			}
 
 		}
@@ -627,6 +647,31 @@
 		}
 	}
 
+	/**
+	 * Returns a watcher that hides the given error label whenever its field's text changes, so an
+	 * error shown by onClick does not stay on screen while the user corrects the field.
+	 */
+	private TextWatcher getErrorClearingWatcher(final int errorLabelId) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				final View errorLabel = findViewInFragmentRootView(errorLabelId);
+				if (errorLabel != null) {
+					errorLabel.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
 	@Override
 	public BillBean getFragmentBillBean() {
 		return getPaymentItemBean();
